ArticleAudioStartParams accepts and stores values that cannot describe a real audio start. A negative playback position, an audio duration of zero or less, and an empty or whitespace-only titleSlug, publicationDate or articleName are all kept as if they were meaningful, and an empty optional text does not equal a missing one. Starts should still be accepted with such input, but the position should read as 0 and the duration or text as null. This matters because the object feeds reporting. Usable values, the required fields and their null checks must stay as they are.

The constructor today does two things: it runs null checks on the five required strings, then copies all ten arguments into public final fields. Nothing looks at the content of a value. For the optional ones, titleSlug, publicationDate, articleName and audioDuration, null is the documented way to say that there is nothing to report, but the constructor does not hold anybody to it. An empty articleName or an audioDuration of 0 goes straight into its field and looks like real information to whoever reads it.

The two numbers are the clearest case. playbackPosition is a primitive int, so it has no way to be absent, and a caller that asks too early probably ends up with a negative placeholder. audioDuration is an Integer precisely so that it can be missing, yet 0 and -1 are stored as lengths. Any reader that checks only for null then takes a length of -1 at face value. The fields are public, so there is no getter in which to correct this later, and the constructor is the one point every instance passes through.

The effect also reaches equality. The class comment says equals, hashCode and toString cover every field, and the equals comment says two nulls count as equal. An empty articleName and a null one are different stored values, so two descriptions of the same start with no name known compare as unequal. If I settle the values before they are stored, that difference disappears without any special rule in the comparison, and the hash follows because it is computed from the same fields.

Take a call with valid required strings, articleName "", playbackPosition -1 and audioDuration 0. Under the present assignments the object holds exactly "", -1 and 0. With the new ones it holds null, 0 and null, which says that the name is not known, playback begins at the start, and the length is not known. A second call with articleName "Morning news", playbackPosition 42 and audioDuration 300 gives the same three values before and after, because none of the rules touches a usable value.

Throwing IllegalArgumentException would be the stricter answer, and the null checks at the top of the constructor hint at that style. I decide against it. A missing titleUid leaves the start unidentifiable, whereas an odd position or length only makes a side detail poorer. Refusing the object would turn a report of slightly lower quality into a failure at the moment the audio starts, for callers that get through today. Settling the value keeps the event and drops only the part that carries no information.

The other option is to leave the holder alone and let each reader cope. MatomoReporter takes this object in logArticleAudioStart and builds a dimension from articleSlug; it probably reads further fields as well. Spreading the same checks over every such place is easy to get wrong, and it does nothing for equality. Readers already have to accept null in the optional fields, since the class allows it, so handing them null more often asks nothing new of them. articleSlug is a required field and is stored as before, so that dimension gets the same text.

For text I treat empty and whitespace-only alike, using trim and isEmpty, since a name made of spaces tells a report as little as an empty one. I return the original string when it has content, not the trimmed one. " News " therefore stays " News ". Cleaning up real text is a different decision and could change values that reports already group by. The required strings are left out of this rule: null would break their contract, and rejecting blank ones would be a new failure that nobody asks for.

For the duration the boundary needs care. Zero belongs with the unknown values, because audio with no length cannot be started in any useful sense, so the test is less than or equal to 0, and 1 is the smallest length kept. For the position, 0 is perfectly valid and means the beginning, so only values below it move. Math.max with 0 expresses that exactly, including for Integer.MIN_VALUE.

A position beyond a known duration is tempting to clamp too, for example 400 against 300. I leave it as passed. Nothing in the class says that the two numbers share a unit, and if one were in seconds and the other in milliseconds, clamping would destroy good data. That would have to be checked with the callers first, so the constructor comment states plainly that this combination is kept.

The comments need attention because they are the contract here. The header and the field comments should say which states a reader can meet. The equals comment should say that stored values count, not arguments, and the toString comment should mention that a duration of zero or less now prints as null and a negative position as 0. That last point is visible to anyone who compares the printed form, and it is intended.

Tests should pin the boundaries: positions -1, 0 and 1 giving 0, 0 and 1; durations null, -1, 0 and 1 giving null, null, null and 1; and each of the three optional texts as null, empty, spaces and padded content, with the padded one unchanged. One more should check that an object built with an empty articleName equals one built with null and has the same hash, and another that a null titleUid still stops construction while an empty one is still accepted.

@@ -2,18 +2,25 @@
  * Immutable holder for the ten values passed when article audio starts, with equals, hashCode and
  * toString over every field. Five string fields are null-checked at construction. titleSlug,
  * publicationDate, articleName and audioDuration may be null, and equals compares them through
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. Values that cannot describe a real start are settled once, in the
+ * constructor: blank optional text and a duration of zero or less become null, and a negative
+ * playbackPosition becomes 0. Every reader of the public fields sees the settled values.
  */
 package unnamed;
 
 public final class ArticleAudioStartParams {
+    /** Always positive, or null when the duration is not known. */
     public final Integer audioDuration;
+    /** Never negative; 0 is the beginning of the audio. */
     public final int playbackPosition;
+    /** Never blank, or null when there is no date to report. */
     public final String publicationDate;
+    /** Never blank, or null when there is no slug to report. */
     public final String titleSlug;
     public final String titleUid;
     public final String publicationSlug;
     public final String publicationUid;
+    /** Never blank, or null when there is no name to report. */
     public final String articleName;
     public final String articleSlug;
     public final String articleUid;
@@ -21,6 +28,14 @@
     /**
      * Only titleUid, publicationSlug, publicationUid, articleUid and articleSlug are checked. The
      * checks run before any field is assigned, so a null among them stops construction.
+     *
+     * <p>Nothing else is refused, because a start with a poor detail is still a start. titleSlug,
+     * publicationDate and articleName are stored as null when they are empty or only whitespace,
+     * and otherwise exactly as passed, without trimming.
+     *
+     * @param playbackPosition a negative value is stored as 0
+     * @param audioDuration zero or a negative value is stored as null, like a missing one; a
+     *     playbackPosition beyond a known duration is kept as passed
      */
     public ArticleAudioStartParams(String titleUid, String titleSlug, String publicationDate, String publicationSlug, String publicationUid, String articleUid, String articleName, String articleSlug, int playbackPosition, Integer audioDuration) {
         Intrinsics.checkNotNullParameter(titleUid, "titleUid");
@@ -29,21 +44,42 @@
         Intrinsics.checkNotNullParameter(articleUid, "articleUid");
         Intrinsics.checkNotNullParameter(articleSlug, "articleSlug");
         this.titleUid = titleUid;
-        this.titleSlug = titleSlug;
-        this.publicationDate = publicationDate;
+        this.titleSlug = blankToNull(titleSlug);
+        this.publicationDate = blankToNull(publicationDate);
         this.publicationSlug = publicationSlug;
         this.publicationUid = publicationUid;
         this.articleUid = articleUid;
-        this.articleName = articleName;
+        this.articleName = blankToNull(articleName);
         this.articleSlug = articleSlug;
-        this.playbackPosition = playbackPosition;
-        this.audioDuration = audioDuration;
+        this.playbackPosition = startPosition(playbackPosition);
+        this.audioDuration = knownDuration(audioDuration);
+    }
+
+    /**
+     * Null for text that is missing, empty or only whitespace, otherwise the same text untouched.
+     * Meant for the optional fields only; the required ones keep any non-null text.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    /** Playback cannot start before the beginning of the audio, so anything below 0 counts as 0. */
+    private static int startPosition(int position) {
+        return Math.max(position, 0);
+    }
+
+    /** Null for a duration that is missing, zero or negative, since none of these is a length. */
+    private static Integer knownDuration(Integer duration) {
+        if (duration == null || duration <= 0) return null;
+        return duration;
     }
 
     /**
      * Equal only to another ArticleAudioStartParams whose ten fields all match. Nullable fields
      * compare through Intrinsics.areEqual, so two nulls count as equal. playbackPosition compares
-     * as a plain int.
+     * as a plain int. The stored values count, not the arguments, so a null and an empty
+     * articleName give equal objects, as do an audioDuration of null and one of 0.
      */
     @Override
     public final boolean equals(Object other) {
@@ -84,7 +120,9 @@
 
     /**
      * Renders as ArticleAudioStartParams(titleUid=..., ..., audioDuration=...) with fields in
-     * constructor order. A null audioDuration prints as the text null.
+     * constructor order. A null audioDuration prints as the text null. The stored values are
+     * printed, so a duration passed as zero or less also shows as null and a negative
+     * playbackPosition shows as 0.
      */
     @Override
     public final String toString() {
